ProfileAssetsFragment repeats itself in its view handling. The list and the empty image are switched by hand in two mirrored pairs of visibility assignments, the progress bar adds two more, and the RecyclerView setup names the same view and looks up the context again and again. The adapter is also declared nullable although rendering cannot work without it. Please simplify this so that the either/or rule for list and empty image is stated once. What the user sees must stay the same. Rendering assets before the list is set up should still fail, but the exception type may change.

The fragment has one display rule that matters: after an answer, either rvAssets or iv_empty is visible, never both. Today that rule is not written anywhere as a rule. renderEmptyView sets rvAssets to GONE and iv_empty to VISIBLE, and renderAssets sets the same two views to the opposite values. The two methods agree only because four assignments have been kept in step by hand, so a later change to one method can easily miss the other.

I want a single private method that takes a Boolean and derives both visibilities from it. I call it showAssetList, with a parameter named hasAssets. renderEmptyView passes false and renderAssets passes true, and the second view always receives the negated value. With that shape it is no longer possible to show both views, or hide both, by getting one assignment wrong.

Beneath that sits the translation from a Boolean to VISIBLE or GONE, which showLoading and hideLoading also spell out for progress. A small private extension on View, showIf, covers all three views. I keep it inside the fragment because nothing here shows a need for it elsewhere. A ready-made visibility property from a Kotlin extension library would do the same job, but I would first have to check that the project depends on it, and one line of code does not justify a new dependency. The extension must use GONE and not INVISIBLE, since GONE is what every hiding assignment uses now and INVISIBLE would leave the view taking up space.

Two examples confirm that the results match. For renderEmptyView, the present lines give rvAssets GONE and iv_empty VISIBLE; under the new lines hasAssets is false, so rvAssets gets showIf(false), which is GONE, and iv_empty gets showIf(true), which is VISIBLE. For renderAssets with a list of two assets, the present lines give rvAssets VISIBLE and iv_empty GONE, then hand the list to setDataSet. The new lines give the same two values in the same order and then pass the same list. An empty list given to renderAssets still shows rvAssets, because the argument is the constant true and not a test on the list; deciding that a profile has no assets stays outside this method.

The adapter field is the other awkward part. It is typed as nullable and starts as null, yet renderAssets immediately asserts it with !!, so null is never a usable state. Declaring it lateinit states what the code already assumes and removes the assertion. I considered a val initialised with the fragment, but setUpRecyclerView creates a fresh ProfileAssetsAdapter each time it runs, and a single long-lived adapter could carry old rows into a newly created view. With lateinit, that fresh instance per setup is preserved.

There is one difference in a failing case. If renderAssets runs before setUpRecyclerView has ever run, it throws a null pointer exception at the !! today, and it will throw UninitializedPropertyAccessException instead. Both are programming errors, and in both cases the visibilities have already been switched when the exception occurs. I leave the order in which the setup and the presenter are invoked alone, because changing it would be a behavioural decision and not a simplification.

In setUpRecyclerView, three statements repeat rvAssets, and the context is fetched once as context and once through requireContext(). I group the statements in a with block and read requireContext() once beforehand. The local gets its own name, viewContext, because inside the block a local named context would hide the RecyclerView's own property. The method already requires an attached fragment for the divider, so reading the context slightly earlier adds no new condition. The layout manager, the divider and the adapter are still assigned in the same order.

The view fields keep their names and visibility, since the ButterKnife binding class works on this fragment as its target, and ProfilePagerAdapter only calls getInstance(), which is unaffected. A test should call renderAssets, then renderEmptyView, then renderAssets again, and check both views after each call, so that switching is covered in both directions. It should also check that progress is VISIBLE after showLoading and GONE after hideLoading.

@@ -31,7 +31,8 @@
 class ProfileAssetsFragment :
     BaseFragment<ProfileAssetsPresenter>(), ProfileAssetsView<ProfileAssetsPresenter> {
 
-    private var profileAssetsAdapter: ProfileAssetsAdapter? = null
+    // Created anew by each setUpRecyclerView call.
+    private lateinit var profileAssetsAdapter: ProfileAssetsAdapter
     @BindView(R.id.rv_assets)
     lateinit var rvAssets: RecyclerView
     /**
@@ -68,26 +69,27 @@
 
     private fun setUpRecyclerView() {
         profileAssetsAdapter = ProfileAssetsAdapter()
-        rvAssets.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Adds a vertical divider between rows.
-        rvAssets.addItemDecoration(BetterDividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL))
-        rvAssets.adapter = profileAssetsAdapter
+        val viewContext = requireContext()
+        with(rvAssets) {
+            layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false)
+            // Adds a vertical divider between rows.
+            addItemDecoration(BetterDividerItemDecoration(viewContext, DividerItemDecoration.VERTICAL))
+            adapter = profileAssetsAdapter
+        }
     }
 
     override fun showLoading() {
         super.showLoading()
-        progress.visibility = View.VISIBLE
+        progress.showIf(true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        progress.visibility = View.GONE
+        progress.showIf(false)
     }
 
     override fun renderEmptyView() {
-        rvAssets.visibility = View.GONE
-        iv_empty.visibility = View.VISIBLE
+        showAssetList(false)
     }
 
     /**
@@ -95,9 +97,23 @@
      * list.
      */
     override fun renderAssets(assets: List<AssetViewModel>) {
-        rvAssets.visibility = View.VISIBLE
-        iv_empty.visibility = View.GONE
-        profileAssetsAdapter!!.setDataSet(assets)
+        showAssetList(true)
+        profileAssetsAdapter.setDataSet(assets)
+    }
+
+    /**
+     * Shows either the list or the empty image, and hides the other one.
+     */
+    private fun showAssetList(hasAssets: Boolean) {
+        rvAssets.showIf(hasAssets)
+        iv_empty.showIf(!hasAssets)
+    }
+
+    /**
+     * Makes this view visible, or takes it out of the layout when [visible] is false.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
